Form rows built from CustomItemObject have no way to say that a value must be entered. Every screen that needs mandatory fields has to look each header up itself and check whether the text came back empty. It also needs special handling for checkbox rows that must be ticked. This is repetitive and easy to get wrong.

Rows should be markable as required, also in bulk by header name. A single call on the row list should report which required rows are still unfilled, in list order, so a screen can block submission and name the missing fields.

Each row in this class carries a header, a text, a hint, an input type, a checkbox flag with its checked state, a button image and a text colour. The static helpers look rows up by header. getValueFromItem returns the first row with a literally equal header whose text is neither null nor empty. getItem returns the first matching row. getIndexOfItem returns its position. setValueInItem writes text into every row whose header matches a regular expression. None of this records whether a row has to be filled in before a form is usable.

Today a screen that needs mandatory fields has to do this itself, header by header. From the program I know that the order screen already calls getValueFromItem for a default amount and reads isChecked on a row it fetched with getItem, guarding against null itself. Every such check repeats the rule for an empty field, and a checkbox row needs a different rule. The class is the natural owner of that rule, because it already defines what an empty value is inside getValueFromItem.

I want a per-row boolean, required, that starts false like the other unset flags. It gets a getter and setter named isRequired and setRequired, in the same style as isEditable and setEditable. Because it defaults to false, every existing constructor keeps producing exactly the rows it produces today. No row becomes required unless a caller asks for it, so the adapter and the screens see no difference until they opt in.

Marking rows one at a time means fetching each row with getItem and calling setRequired, with a null check every time. So I also want a static setRequiredInItem that takes the list, a header name and the flag. It marks every row whose header literally equals that name and returns how many rows matched. A count of zero tells the caller the header was misspelled or the row is not in the list, which is worth knowing when a field silently never gets validated.

For that helper I compare headers with Pattern.quote, like getValueFromItem, getItem and getIndexOfItem, and not with the raw regular expression that setValueInItem uses. Headers come from string resources and can contain characters such as parentheses or plus signs. A header like "Amount (kg)" would not match itself as a raw regex. The regex behaviour of setValueInItem is deliberate, as its inline comment says, so I leave it alone. The new helper follows the literal lookups, since marking a field required is a question about one named field, not a pattern.

The check itself is getMissingRequiredItems. It walks the list and returns the headers of required rows that are not filled, in list order. A list result is better than a single boolean here, because a screen usually wants to tell the user which fields are missing, for example by joining the headers into a message or focusing the first one. For the simple case I add hasAllRequiredValues, which just asks whether that list is empty.

The filled rule needs care. For a checkbox row the text is normally null, because the checkbox constructor never sets it. Testing the text would make every required checkbox look empty forever. A required checkbox is therefore filled when isChecked is true, which covers an acceptance tick. Any other row is filled when its text is neither null nor empty. That is exactly the condition getValueFromItem applies today with obj.text != null && !obj.text.matches("").

I do not want that condition written out twice and drifting apart later, so I move it into a private static hasText and call it from getValueFromItem as well. The expression is copied unchanged. getValueFromItem behaves exactly as before, including skipping a matching row with "" and moving on to a later one.

I deliberately do not trim whitespace. A row whose text is "  " counts as filled, and getValueFromItem would return "  " for it too. Making the validation stricter than the lookup would create the odd case where a form passes getValueFromItem but fails validation, or the reverse. If whitespace ought to count as empty, that should be decided for both at once in hasText.

Here is an example. Take a list with a required row "Size" whose text is "", a required row "Name" with text "Bob", and a required checkbox row "Terms" that is unchecked. Today nothing in the class can answer which of these are incomplete. The screen would call getValueFromItem for "Size" and "Name", getting null and "Bob", and getItem for "Terms", reading false. With the new code, getMissingRequiredItems returns a list holding "Size" and "Terms" in that order, and hasAllRequiredValues returns false. If the user types "12" into Size and ticks Terms, the list is empty and hasAllRequiredValues is true.

Duplicate headers are handled per row. getValueFromItem skips an empty "Size" row and returns the text of a later "Size" row. The validation instead looks at each required row on its own, so a required "Size" row with "" is reported even if another "Size" row has "12". setRequiredInItem marks every row with that header, so if a screen lists the same header twice and only one should be mandatory, it has to mark that row directly with setRequired. I think per-row is the right reading, because each row is a separate input on screen.

For edge cases: a row built with the no-argument constructor has a null header. getMissingRequiredItems reads the header only for rows marked required, and then adds null to the result, which a caller joining headers should expect. setRequiredInItem calls matches on the header of every row, so a null header throws a NullPointerException, exactly as getItem and getIndexOfItem already do. I keep that consistent rather than adding a guard in only one helper. The editable flag is ignored by the check: a required row that is not editable and has no text is still reported, since it is still empty. An empty list gives an empty result.

Apart from hasText, nothing else in the existing methods needs to change. The class comment at the top lists which defaults unset fields keep, so it should also mention that required starts false and that the new helpers compare headers literally, to stay accurate. The adapter will probably want to show a marker on required rows eventually, but that belongs to the view and should come in a separate step. Callers continue to compile and behave as they do now.

A test should pin down several things: the default of false from every constructor, and the match count from setRequiredInItem, including zero for an unknown header and a header containing regex characters. It should cover list-order output of getMissingRequiredItems with mixed text and checkbox rows, and a checkbox row counting as filled only when checked. It should check that whitespace-only text counts as filled while "" and null do not. Finally, it should confirm that getValueFromItem still returns "12" for rows Size "" followed by Size "12".

@@ -2,9 +2,11 @@
  * Describes one row of a form-like list: a header label, its text or hint, an input type, an
  * optional button image, a checkbox state and a text colour. Each constructor fills one
  * combination of these, and fields it skips keep their defaults, so editable starts true and
- * inputType and textColor start at 0. The static helpers find rows by header text. The lookups
- * compare headers literally, while setValueInItem treats the header as a regular expression and
- * updates every row it matches.
+ * inputType and textColor start at 0, and required starts false. The static helpers find rows by
+ * header text. The lookups and setRequiredInItem compare headers literally, while setValueInItem
+ * treats the header as a regular expression and updates every row it matches.
+ * getMissingRequiredItems reports the required rows that are still unfilled, so a form can check
+ * its mandatory fields in one call.
  */
 package com.ixvinex.android.feedapp.objects;
 
@@ -24,6 +26,7 @@
 	private boolean isChecked;
 	private int buttonImage;
 	private int textColor = 0;
+	private boolean required;
 
 	public CustomItemObject()
 	{}
@@ -126,6 +129,16 @@
 	public void setEditable(boolean editable)
 	{
 		this.editable = editable;
+	}
+
+	public boolean isRequired()
+	{
+		return required;
+	}
+
+	public void setRequired(boolean required)
+	{
+		this.required = required;
 	}
 
 	public boolean isShowingButton()
@@ -200,7 +213,7 @@
 		{
 			if (obj.headerText.matches(Pattern.quote(headerName)))
 			{
-				if (obj.text != null && !obj.text.matches(""))
+				if (hasText(obj))
 				{
 					return obj.text;
 				}
@@ -240,6 +253,25 @@
 		return -1;
 	}
 
+	/**
+	 * Marks every row whose header exactly equals headerName as required or not required and
+	 * returns how many rows matched, so 0 means no row has that header. Headers are compared
+	 * literally, as in getItem.
+	 */
+	public static int setRequiredInItem(ArrayList<CustomItemObject> listData, String headerName, boolean required)
+	{
+		int count = 0;
+		for (CustomItemObject obj : listData)
+		{
+			if (obj.headerText.matches(Pattern.quote(headerName)))
+			{
+				obj.setRequired(required);
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public static void setValueInItem(ArrayList<CustomItemObject> listData, String headerName, String text)
 	{
 		for (CustomItemObject obj : listData)
@@ -251,4 +283,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the headers of required rows that have no value yet, in list order. A checkbox row
+	 * counts as filled when it is checked; any other row counts as filled when its text is
+	 * neither null nor empty, the same rule getValueFromItem applies. Each row is judged on its
+	 * own, so an empty required row is reported even if another row with the same header has text.
+	 * The result is empty when every required row is filled.
+	 */
+	public static ArrayList<String> getMissingRequiredItems(ArrayList<CustomItemObject> listData)
+	{
+		ArrayList<String> missing = new ArrayList<>();
+		for (CustomItemObject obj : listData)
+		{
+			if (!obj.required)
+			{
+				continue;
+			}
+			boolean filled = obj.isCheckBox ? obj.isChecked : hasText(obj);
+			if (!filled)
+			{
+				missing.add(obj.headerText);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when no required row is left unfilled, see getMissingRequiredItems.
+	 */
+	public static boolean hasAllRequiredValues(ArrayList<CustomItemObject> listData)
+	{
+		return getMissingRequiredItems(listData).isEmpty();
+	}
+
+	private static boolean hasText(CustomItemObject obj)
+	{
+		return obj.text != null && !obj.text.matches("");
+	}
 }
